The goods detail only stores raw fields, so every page showing one has to settle the same questions itself: which of the two prices applies to this member, how much the vip price saves, which review to feature, how many reviews were not included, what the separate notes in the explanation string are, and which pictures have an address. Pages can easily answer these differently. The detail should give these answers itself, with sensible results for missing, blank or non-numeric values. All existing accessors and stored values must behave exactly as they do now.

The class is a plain holder, and its own header says so: it holds data only, with no logic linking the fields. The comment on the prices is franker still, saying that which one applies is not decided here although the vip flag is carried alongside them. Everything needed for the decision is in one object, yet the decision is left to whoever reads it.

That has a cost, because I know the pages do this work by hand. One goods page branches on isVip, the goods and hotel pages each check the review list for null and emptiness before taking entry 0, and the hotel page splits otherExplain on a comma. The goods page also takes the size of the picture list directly, which only works when that list has been set. The rules are small, but they live apart from the data they interpret, and nothing keeps two pages in agreement.

So I want the detail to answer these questions from its own fields. I could put a helper class next to the pages instead, but each answer depends only on values this object already holds, and a helper would be one more place to discover. I could also compute the answers in the setters and store them, but then the result would depend on the order in which vip, price and priceVip are set. Computing on each call avoids that and adds no state.

Naming needs some thought. This object is probably filled from a server reply, and some mapping libraries treat every get or is method as a property. If I called the new methods getApplicablePrice or similar, such a library could start writing extra entries when the object is serialised. I therefore use names without those prefixes: applicablePrice, vipSaving, featuredEval, remainingEvalNum, explainTags and picUrls. There are no new fields either, so a field-based mapper sees the same shape as before.

The price rule comes first. With price "128.00", priceVip "99.00" and vip true, the present class returns the two strings through getPrice and getPriceVip and leaves the choice open. applicablePrice returns "99.00" for that input, and "128.00" when vip is false. If vip is true but priceVip is null or blank, it returns price, since showing an empty amount to a vip member is worse than showing the ordinary one. The chosen string comes back untouched, so no formatting changes on the way.

The saving needs arithmetic, and the prices are strings. I parse them with BigDecimal rather than double, because 0.3 minus 0.1 in binary floating point does not give a clean 0.2, and this figure is meant for display. For "128.00" and "99.00" the saving is 29.00, with the two decimals preserved by the subtraction. It ignores the vip flag on purpose: a member without vip is exactly the one a page might want to tell about the difference.

When either price is missing or is not a plain number, vipSaving returns zero. A text such as "1,280.00" or "面议" lands there too, because BigDecimal rejects both. Zero is also the answer when the vip price equals or exceeds the ordinary one, so a page never advertises a negative saving. I considered returning null for the unreadable case, but a page would treat null and zero alike, as nothing to announce, and zero spares it a check.

One thing still has to be checked with the server side: whether a priceVip of "0" can mean that no vip price exists. As I write it, "0" is a real price, so applicablePrice returns it to a vip member and the saving equals the full ordinary price. Guessing otherwise would hide a genuinely free item, so I take the value literally.

For reviews, taking the first entry is the simple rule, but a review can be a bare score with no text. I let featuredEval return the first review that has written content and fall back to the first review of any kind when none has. With contents "", "很好" and "不错", entry 0 is the blank one, while the new method gives the "很好" review. With only blank contents it gives entry 0, and with a null or empty list it gives null, which a page can read as no review to show.

The count and the list are documented as independent, with 120 reviews against 3 included as the example. I keep that independence, since evalNum is the server's total and overwriting it with the list size would lose information. remainingEvalNum simply takes the difference: 117 for that example, and 120 when the list is null. If the total lags behind and says 2 while 3 reviews are present, the difference would be -1, so it is held at 0.

The explanation string is one value with several notes parted by commas. A bare split of "免费WiFi, ,停车" on the comma yields a blank middle piece, which would turn into an empty label. explainTags trims each piece and drops blank ones, giving "免费WiFi" and "停车" in their order. A null or empty string gives an empty list, so a loop over the result needs no special case. I keep the comma as the only separator because that is what is used today.

picUrls does the same kind of cleaning for pictures: it walks the entries in order, skips null entries and blank addresses, and returns the rest. Its size is then a count that works before the list is set as well. The one subtlety is that positions in this list can differ from positions in picDTOS when something was skipped, so a page should take both its addresses and its count from the same source. I say this in the comment. Both list methods build a fresh list, so a caller can modify the result without touching the detail.

Two small private helpers carry the shared parts, one for testing whether a string has visible text and one for parsing a price. The comments also have to move with the code. The header can no longer claim that the class has no logic, and the price comment can no longer say the choice is made elsewhere. What stays true, that evalNum is not tied to the list size, stays written down. The pages themselves keep compiling and reading what they read now; moving them onto these answers is a separate step.

Tests should pin the branches where a page could go wrong: vip with and without a vip price, a saving for normal, reversed and unparsable prices, a blank first review followed by a written one, a total below the list size, an explanation with blank pieces, and a picture list that is null or contains an empty address. It is also worth asserting that getPrice, getPriceVip, getEvalNum and getPicDTOS return exactly what was set after all the new methods have been called, since the whole point is that they only read.

@@ -1,11 +1,14 @@
 /*
  * Holder for everything a goods detail page shows: identity and pricing, reviews, shop data,
- * images and two boolean flags. Nested types describe one review and one picture. It holds data
- * only, with no logic linking the fields. For example, nothing ties evalNum to the size of
- * evalDTOS.
+ * images and two boolean flags. Nested types describe one review and one picture. The fields are
+ * kept exactly as they are set, and nothing ties evalNum to the size of evalDTOS. The methods
+ * without a get, is or set prefix answer the questions a page has about the goods; they work from
+ * the fields on every call and store nothing.
  */
 package com.pelrilin.pelrilin.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +19,14 @@
     private String id;
     private String name;
     /**
-     * Both prices are strings. Which one applies is not decided here, although the vip flag is
-     * carried alongside them.
+     * Both prices are strings, kept as they arrive. applicablePrice() decides between them by the
+     * vip flag, and vipSaving() gives the difference.
      */
     private String price;
     private String priceVip;
     /**
      * A separate count, not derived from evalDTOS. It can therefore differ from the list size, for
-     * example 120 while only 3 reviews are included.
+     * example 120 while only 3 reviews are included; remainingEvalNum() then gives 117.
      */
     private int evalNum;
     /**
@@ -36,6 +39,9 @@
      * A double here, while CollectionBean keeps its creditEval as a float.
      */
     private double creditEval;
+    /**
+     * Several short notes in one string, parted by commas. explainTags() gives them one by one.
+     */
     private String otherExplain;
     private String goodsDetailUrl;
     /**
@@ -87,6 +93,31 @@
         this.priceVip = priceVip;
     }
 
+    /**
+     * The price that applies to the current member: priceVip when the vip flag is set and a vip
+     * price is present, otherwise price. The string is returned as it was set.
+     */
+    public String applicablePrice() {
+        if (vip && hasText(priceVip)) {
+            return priceVip;
+        }
+        return price;
+    }
+
+    /**
+     * How much lower the vip price is than the ordinary one. The vip flag plays no part, so the
+     * saving can also be shown to members who are not vip yet. Zero when a price is missing or not
+     * a plain number, or when the vip price is not lower.
+     */
+    public BigDecimal vipSaving() {
+        BigDecimal ordinary = parsePrice(price);
+        BigDecimal reduced = parsePrice(priceVip);
+        if (ordinary == null || reduced == null || reduced.compareTo(ordinary) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return ordinary.subtract(reduced);
+    }
+
     public int getEvalNum() {
         return evalNum;
     }
@@ -103,6 +134,38 @@
         this.evalDTOS = evalDTOS;
     }
 
+    /**
+     * The review to show on the page: the first one with written content, or the first one of any
+     * kind when all of them are only scores. Null when there is no review.
+     */
+    public EvalDTOSBean featuredEval() {
+        if (evalDTOS == null) {
+            return null;
+        }
+        EvalDTOSBean fallback = null;
+        for (EvalDTOSBean eval : evalDTOS) {
+            if (eval == null) {
+                continue;
+            }
+            if (hasText(eval.getContent())) {
+                return eval;
+            }
+            if (fallback == null) {
+                fallback = eval;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * How many reviews exist beyond the ones included in evalDTOS. Never negative, even when
+     * evalNum is smaller than the list.
+     */
+    public int remainingEvalNum() {
+        int included = evalDTOS == null ? 0 : evalDTOS.size();
+        return Math.max(0, evalNum - included);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -135,6 +198,24 @@
         this.otherExplain = otherExplain;
     }
 
+    /**
+     * The notes of otherExplain in their order, trimmed and without blank ones. Empty when there
+     * are none; the list is a new one on every call.
+     */
+    public List<String> explainTags() {
+        List<String> tags = new ArrayList<>();
+        if (otherExplain == null) {
+            return tags;
+        }
+        for (String part : otherExplain.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getGoodsDetailUrl() {
         return goodsDetailUrl;
     }
@@ -151,6 +232,24 @@
         this.picDTOS = picDTOS;
     }
 
+    /**
+     * The picture addresses in their order, without missing or blank ones. Positions can therefore
+     * differ from those in picDTOS, so a page should take both the pictures and their count from
+     * here. Empty when there are none; the list is a new one on every call.
+     */
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picDTOS == null) {
+            return urls;
+        }
+        for (PicDTOSBean pic : picDTOS) {
+            if (pic != null && hasText(pic.getPicUrl())) {
+                urls.add(pic.getPicUrl());
+            }
+        }
+        return urls;
+    }
+
     public boolean isCollectFlag() {
         return collectFlag;
     }
@@ -165,6 +264,24 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price string as a number; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
